The category product list always shows its rows exactly as the list arrives. A shopper cannot put the cheapest or dearest product first or go through titles alphabetically, and products that cannot be bought today sit among the ones that can. Let a screen choose the row order (as delivered, price ascending, price descending, title) and, separately, leave out products outside their sale dates. Products with no usable price or title should come last. A screen that asks for neither must behave as today, and the list it shares with the adapter must never be reordered or trimmed.

The adapter has exactly one idea of what its rows are: the list passed to the constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView picks its product with the same mList.get(position). So row N is always element N, and nothing lets a screen present the products differently without touching the list itself.

That list is also shared. getList hands it out, and its comment promises that a caller who changes it changes what getView binds. A screen could therefore sort it from outside today, but that destroys the delivered order, and there is no way back to it short of fetching again. Removing the products that are out of their dates from it is worse, because they are then gone from the only copy. If the screen appends further results to that list, which I think is plausible for a search, sorting in place would also mix up whatever it believes about positions.

So I want a second notion next to mList: the rows as shown. I call it mRows. While no option is in use it is the very same object as mList, not a copy. That matters for compatibility: a caller who changes the list today sees the change in getCount and getItem at once, and with both names pointing at one object that stays so. Only when an order or the narrowing is chosen does mRows become a separate ArrayList, built from mList and never written back.

The alternative is to keep mList as the only list and translate positions through an array of indexes. It saves nothing real, since a copied ArrayList holds references and not products, and it makes every read go through two lookups. Implementing the platform's Filterable is the other candidate, but it is built around typed text and a worker thread, and neither fits a choice of order or a date check. A plain copy rebuilt on demand is easier to read and to reason about.

The rebuild belongs in notifyDataSetChanged. Screens that change the list have to call it anyway for a ListView to behave, so overriding it means that new products are sorted and narrowed with no further work from the caller. I override notifyDataSetInvalidated as well, because it announces changed data too and would otherwise leave an old copy behind. Each override rebuilds first and then calls super, so observers never see stale rows. The two setters simply store their value and call notifyDataSetChanged, and they return early when the value is already the current one.

Take three products delivered with prices 9000, 12000 and 500. At present getItem(0) is the 9000 product, and there is nothing a screen can call to change that. With the ascending order chosen, the rows are 500, 9000, 12000, and getItem(0) is the 500 product. Descending gives 12000, 9000, 500. Back in the delivered order mRows is mList again, so getItem(0) is the 9000 product as before, and getList has returned 9000, 12000, 500 throughout.

The price needs care. It is probably a string in the data class, as the other fields seem to be, and comparing strings would put 12000 before 500 and 500 before 9000. I turn it into a BigDecimal, going through String.valueOf so that the code does not depend on the getter's exact type, and I drop thousands commas first. BigDecimal also copes with a decimal part, and its compareTo treats 1000 and 1000.0 as equal, which is what an ordering by price wants.

A price that does not parse, such as an empty one, must not throw in the middle of a sort and must not pass for zero either. As zero it would lead the ascending list, which is the most misleading place for it. I map it to null and place it after every real price in both directions. This is why descending cannot just be the ascending comparator reversed: reversing would lift the missing prices to the top. The direction is applied only when both prices exist, and a shared helper decides the other cases. With 9000, an empty price and 500, ascending gives 500, 9000, empty, and descending gives 9000, 500, empty.

Titles go through a Collator for the device's language and not through String.compareTo, since plain code point order puts every upper case Latin letter before every lower case one. Products without a title go last by the same helper. Collections.sort is stable, so products with equal prices or equal titles keep their delivered order among themselves, and repeating a choice does not shuffle them.

For the narrowing I use TimeUtils.isInDate with the product's start and end dates. As far as I know it is the same check the rows already rely on to look available, though that is worth confirming against the binding code. The check covers both sides of the window, so products that have not started yet are left out along with the ended ones. That fits the wish to see what can be bought today, because tapping add on either kind only leads to an alert. With three products of which the second has ended, getCount is 3 today; with the narrowing on it is 2, and getItem(1) is the third product.

The date check runs when the rows are rebuilt, not continuously. A product whose sale ends while the screen is open stays in place until the next notification. I accept that: rows vanishing under a finger would be worse, and the add handler checks the dates itself at the tap. If nothing is left, getCount is 0 and the screen shows whatever it shows for an empty list.

One thing does change for a screen that opts in. Positions in the adapter no longer match positions in getList, so a click handler that uses getList().get(position) would open the wrong product. getItem(position) is always right, because it reads the same rows as getView. The comment on getList has to say this, and also that a change to the list shows up at the next notification while an option is on. I cannot fix it from inside getList, since returning the copy there would break the promise that callers hold the adapter's own list.

The project looks able to use newer Java syntax, but Comparator.comparing and List.sort need a recent platform level, and I do not know which one the app supports. Anonymous Comparator classes with Collections.sort work everywhere. Prices are parsed inside the comparator, so a product is parsed several times per sort. For the length a category list probably has, that is negligible, and caching parsed prices would only add state that can go stale.

Tests should pin down the default first: without any setter call, getCount and getItem follow mList even when it changes with no notification. Then both price directions with an unparsable price last, equal prices in delivered order, and titles with a missing one last. The narrowing should be checked with ended, current and future products, alone and combined with an order. After each of these getList must hold the same elements in the same sequence, and going back to the delivered order with the narrowing off must restore the original rows. A last case adds a product to the list while an order is active, notifies, and expects it at its sorted place.

@@ -5,7 +5,9 @@
  * range it saves the item, runs a two-stage rotation on the image frame, and hands the cached
  * thumbnail and its screen position to the subclass through OnAddAction. Otherwise it shows an
  * alert. The cart setting is read once from preferences and, when off, hides the add controls on
- * every row.
+ * every row. Rows follow the given list as it is unless the screen picks another order with
+ * setSortOrder or leaves out products outside their sale dates with setAvailableOnly; the given
+ * list itself is never reordered or trimmed.
  */
 package com.tornerex.u00660.adapter;
 
@@ -34,9 +36,24 @@
 import com.tornerex.u00660.utils.StringHandler;
 import com.tornerex.u00660.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class CategoryDepth3SearchListAdapter extends BaseAdapter {
+	
+	/**
+	 * The row orders a screen can choose from. LIST keeps the order of the list the adapter was
+	 * given.
+	 */
+	public enum SortOrder {
+		LIST,
+		PRICE_LOW,
+		PRICE_HIGH,
+		TITLE
+	}
 	
 	private Context mContext;
 	private AQuery mAQuery;
@@ -45,9 +62,16 @@
 	private ArrayList<CategoryDetailData> mList;
 	private boolean useCart;
 	
+	// The rows as shown. This is mList itself while the list order is kept and nothing is left
+	// out, and a separate copy otherwise.
+	private ArrayList<CategoryDetailData> mRows;
+	private SortOrder mSortOrder = SortOrder.LIST;
+	private boolean mAvailableOnly = false;
+	
 	public CategoryDepth3SearchListAdapter(Context context, ArrayList<CategoryDetailData> list) {
 		mContext = context;
 		mList = list;
+		mRows = list;
 		mAQuery = new AQuery(context);
 		mLayoutInflater = LayoutInflater.from(context);
 		// Read once here, so rows bound later keep this value even if the preference changes while
@@ -59,7 +83,9 @@
 
 	/**
 	 * Returns the same list the adapter reads, so a caller that changes it changes what getView
-	 * binds.
+	 * binds. While a sort order or the available-only option is in use, such a change shows after
+	 * the next notifyDataSetChanged, and positions in this list differ from row positions; use
+	 * getItem to find the product of a row.
 	 */
 	public ArrayList<CategoryDetailData> getList() {
 		return mList;
@@ -67,17 +93,63 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public CategoryDetailData getItem(int position) {
-		return mList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes them. Products without a usable price or title
+	 * come last in the orders that need one.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if(mSortOrder == order) {
+			return;
+		}
+		mSortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * When true, leaves out the products that are outside their start and end dates, and refreshes
+	 * the rows. The dates are checked each time the rows are refreshed.
+	 */
+	public void setAvailableOnly(boolean availableOnly) {
+		if(mAvailableOnly == availableOnly) {
+			return;
+		}
+		mAvailableOnly = availableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvailableOnly() {
+		return mAvailableOnly;
+	}
+
+	// The rows are rebuilt before the observers are told, so a changed list is sorted and narrowed
+	// without any further call from the screen.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
 	}
 
 
@@ -107,7 +179,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		final CategoryDetailData data = mList.get(position);
+		final CategoryDetailData data = mRows.get(position);
 		
 		if(Common.isNotNullString(data.getImage_tn())) {
 			// AQuery loads the thumbnail with memory and file caching at a target width of 300,
@@ -247,6 +319,101 @@
 	}
 	
 	/**
+	 * Works out the rows from mList and the two options. mList is only read here.
+	 */
+	private void rebuildRows() {
+		Comparator<CategoryDetailData> comparator = createComparator(mSortOrder);
+		
+		if(comparator == null && !mAvailableOnly) {
+			mRows = mList;
+			return;
+		}
+		
+		ArrayList<CategoryDetailData> rows = new ArrayList<CategoryDetailData>(mList.size());
+		for(CategoryDetailData data : mList) {
+			if(!mAvailableOnly || TimeUtils.isInDate(data.getStart_date(), data.getEnd_date())) {
+				rows.add(data);
+			}
+		}
+		
+		if(comparator != null) {
+			// The sort is stable, so products that compare equal keep their order from mList.
+			Collections.sort(rows, comparator);
+		}
+		mRows = rows;
+	}
+	
+	/**
+	 * Returns null when the order of the list is to be kept.
+	 */
+	private static Comparator<CategoryDetailData> createComparator(SortOrder order) {
+		if(order == SortOrder.PRICE_LOW) {
+			return createPriceComparator(false);
+			
+		} else if(order == SortOrder.PRICE_HIGH) {
+			return createPriceComparator(true);
+			
+		} else if(order == SortOrder.TITLE) {
+			return createTitleComparator();
+		}
+		return null;
+	}
+	
+	private static Comparator<CategoryDetailData> createPriceComparator(final boolean highFirst) {
+		return new Comparator<CategoryDetailData>() {
+			@Override
+			public int compare(CategoryDetailData a, CategoryDetailData b) {
+				BigDecimal priceA = parsePrice(a);
+				BigDecimal priceB = parsePrice(b);
+				
+				// The direction applies to real prices only, so missing ones stay last both ways.
+				if(priceA == null || priceB == null) {
+					return compareMissing(priceA == null, priceB == null);
+				}
+				return highFirst ? priceB.compareTo(priceA) : priceA.compareTo(priceB);
+			}
+		};
+	}
+	
+	private static Comparator<CategoryDetailData> createTitleComparator() {
+		final Collator collator = Collator.getInstance();
+		
+		return new Comparator<CategoryDetailData>() {
+			@Override
+			public int compare(CategoryDetailData a, CategoryDetailData b) {
+				boolean missingA = !Common.isNotNullString(a.getTitle());
+				boolean missingB = !Common.isNotNullString(b.getTitle());
+				
+				if(missingA || missingB) {
+					return compareMissing(missingA, missingB);
+				}
+				return collator.compare(a.getTitle(), b.getTitle());
+			}
+		};
+	}
+	
+	/**
+	 * Places a product that lacks the sorted value after one that has it.
+	 */
+	private static int compareMissing(boolean missingA, boolean missingB) {
+		if(missingA == missingB) {
+			return 0;
+		}
+		return missingA ? 1 : -1;
+	}
+	
+	/**
+	 * Reads the price as a number, ignoring thousands commas, or returns null when it is not one.
+	 */
+	private static BigDecimal parsePrice(CategoryDetailData data) {
+		try {
+			return new BigDecimal(String.valueOf(data.getPrice()).replace(",", "").trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Called after the item is stored and the animation started, with the cached thumbnail and the
 	 * image view's screen position taken in the click handler.
 	 */
